The screen that picks the second player of an incident lists every player of the chosen side, including the player already chosen as the first one. Nothing stops the user from tapping that same player again, which records an incident such as a substitution or an assist with the same player on both ends. Callers should be able to say who the first player is, and that player should then be left out of the list. Callers that do not say so must keep the full list and the same result as today.

Today the activity takes three values through its intent: the match id under "partido_id", the side index under "orden" and the incident type under "tipoincidencia". In onCreate it looks up the cached pre-match data for the match, reads the array under "jugadores_" plus the side index, builds one Jugador per element and hands the whole list to a JugadoresMinutoAdapter. A tap takes the Jugador at that position from the adapter and finishes with RESULT_OK, the unchanged incident type and the tapped player's id under "jugador_id".

The screen exists to pick a second player, yet it knows nothing about the first one. The list it builds is every element of the array, without exception. So if the first player of the incident belongs to the same side, that player is offered again, and a tap on them returns their id as the second player. The result is an incident whose two players are the same person, which is never what a second-player incident means.

Take a side whose array holds players with ids 7, 9 and 11, where the first player of the incident is 9. Under the present lines the list shows 7, 9 and 11, and tapping the middle row finishes with "jugador_id" 9, the same id as the first player. What I want is that, when the caller says the first player is 9, the list shows only 7 and 11, so a tap can only give 7 or 11. When the caller says nothing, the list must still show all three and behave exactly as now.

The natural place to carry the first player is the intent, next to the other values createIntent already packs. I do not want to change the existing four-argument createIntent, because the incidents activity calls it as it stands and must keep compiling and getting the same intent. Instead I add a second createIntent that takes the first player's id as a fifth argument, builds the intent through the existing one and puts the id under a new "jugador_excluido" key. Overloading by arity cannot be ambiguous with the existing signature, and the new method stays public and static like the old one, so callers can switch to it when they know the first player.

On the reading side I need to tell "no player to leave out" apart from "leave out player 0". getIntExtra with a default would blur the two, since missing extras read as 0, as the existing comment about orden already warns. So I check hasExtra first and only then read the int. When the extra is absent the exclusion value is null and nobody is skipped, which keeps the behaviour of the four-argument createIntent exactly as it is.

The comparison itself deserves care. The only thing this activity does with a player's id today is pass jugador.getId() to putExtra, so I do not want to depend on its exact numeric type. I turn the excluded id into its text form once, in onCreate, and compare it with String.valueOf(jugador.getId()) inside the loop. For an int or a long id, 9 and "9" match as expected, and the check does not need a cast or a boxing rule to line up with whatever getId returns.

The loading block is already the longest part of onCreate and now gains a condition, so I move it into a private method, cargaJugadores, which takes the match id, the side index and the excluded id as text. It keeps the same lookup, the same array key, the same loop and the same catch with the same log message. It returns the filtered list, or null when the lookup or parsing throws. onCreate sets the adapter only when the list is not null, which mirrors today's flow, where the catch runs and no adapter is set.

I considered filtering later instead, for example in the click listener by refusing a tap on the excluded row. That would leave a row on screen that does nothing, which is worse than not showing it. Filtering in the adapter would reach into a class shared with the minute-by-minute fragment, which has no notion of an incident's first player. Leaving the player out while building the list is the smallest change that keeps the adapter and the click listener untouched. Because the adapter only ever holds the filtered list, the position-to-Jugador lookup in onItemClick stays correct.

I deliberately keep one existing weakness as it is: a single element that fails to parse still drops the whole list, since the Jugador constructor throws inside the same try. Making parsing tolerant of bad elements is a separate concern, and mixing it in would change what callers get for malformed data. The method's comment states that this behaviour is kept, so nobody mistakes the restructuring for a fix of it.

Edge cases follow from the lines. If the excluded id is not on this side at all, for example the first player belongs to the other team, no element matches and the full list appears. If the side holds only the first player, the list ends up empty and the adapter is set with an empty list. That is the same experience as a side with no players: back leaves without a pick. If the id occurs twice in the array, both copies are skipped, because the check runs on every element. When the cached data is missing, the method returns null, the adapter stays unset and the list stays empty, as before.

With the example above and no fifth argument, hasExtra is false, the exclusion value is null, and the loop adds 7, 9 and 11 as today. With a fifth argument of 9, the exclusion value is "9", the element with id 9 is skipped and the adapter receives 7 and 11. With a fifth argument of 4, no element matches and all three appear.

The comments need to follow. The header comment says createIntent packs the match id, the side index and the incident type; it now also mentions the optional first player and that this player is kept off the list. The class Javadoc describes the choice as among the players of side "orden", which is no longer fully true when an exclusion is given, so it gains a sentence about that. The comment above the loading code, which says players are read as the fragment reads them, gains the note that the excluded player is left out.

Nothing else in the result changes. The incident type still goes back under "tipoincidencia", the chosen id under "jugador_id", and the title, tracker calls and menu handling stay as they are. The incidents activity keeps calling the four-argument createIntent, so until it is changed to pass the first player it sees no difference. Updating that caller is the obvious follow-up, but it belongs to that activity, not to this one.

A test should pin down three things. First, an intent from the four-argument createIntent still lists every player of the side. Second, an intent carrying the first player's id lists every player except that one, and a tap on any remaining row returns RESULT_OK with that row's id and the original type. Third, an excluded id that is not on the side leaves the list complete. The existing test that opens this screen from the incidents flow should keep passing, since that flow still uses the old entry point.

@@ -1,8 +1,10 @@
 /*
  * Shows the players of one team of a match and returns the one tapped. The players come from the
  * pre-match data that the application caches. createIntent packs the match id, the team index
- * orden and the incident type. onCreate reads them, fills the list and sets the click listener. A
- * tap sends the incident type back, unchanged, together with the player id.
+ * orden and the incident type, and optionally the id of the incident's first player. onCreate
+ * reads them, fills the list and sets the click listener. The first player, when given, is left
+ * out of the list, so the same player cannot be picked as first and second. A tap sends the
+ * incident type back, unchanged, together with the player id.
  */
 package com.elneto.app;
 
@@ -29,8 +31,9 @@
 
 /**
  * Lets the user choose the second player of an incident type among the players of side "orden",
- * read from the cached match data. Returns RESULT_OK with the type it was given and the chosen
- * player's id; back returns without a result.
+ * read from the cached match data. When the caller names the incident's first player, that player
+ * is not offered. Returns RESULT_OK with the type it was given and the chosen player's id; back
+ * returns without a result.
  */
 public class PickSecondPlayerActivity extends AppCompatActivity {
 
@@ -51,6 +54,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, and leaves the player with id primerJugadorId out of the list, so the second
+     * player of the incident cannot be the first one again.
+     */
+    public static Intent createIntent(Context context, int partidoId, int orden, Tipoincidencia tipo, int primerJugadorId) {
+        Intent intent = createIntent(context, partidoId, orden, tipo);
+        intent.putExtra("jugador_excluido", primerJugadorId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,10 @@
         int idPartido = getIntent().getIntExtra("partido_id", 0);
         int orden = getIntent().getIntExtra("orden", 0);
         tipo = getIntent().getParcelableExtra("tipoincidencia");
+        // Only present when the caller named the first player; without it nobody is left out. It is
+        // kept as text so it can be compared with any player id.
+        String excluido = getIntent().hasExtra("jugador_excluido")
+                ? String.valueOf(getIntent().getIntExtra("jugador_excluido", 0)) : null;
 
         listado = (ListView) findViewById(R.id.listado);
         listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,21 +99,39 @@
             }
         });
 
-        // The players are read as JugadoresMinutoFragment reads them. Without cached data the list
-        // stays empty, and back leaves without a pick.
+        // The players are read as JugadoresMinutoFragment reads them, minus the excluded one.
+        // Without cached data the list stays empty, and back leaves without a pick.
+        ArrayList<Jugador> jugadores = cargaJugadores(idPartido, orden, excluido);
+        if (jugadores != null) {
+            listado.setAdapter(new JugadoresMinutoAdapter(this, jugadores));
+        }
+    }
+
+    /**
+     * Reads the players of side orden from the cached data of match idPartido, leaving out the one
+     * whose id reads as excluido, if any. Returns null when the data cannot be read; one element
+     * that fails to parse still drops the whole list.
+     */
+    private ArrayList<Jugador> cargaJugadores(int idPartido, int orden, String excluido) {
         try {
             ArrayList<Jugador> jugadores = new ArrayList<>();
-            // If this lookup fails, the catch below runs and no adapter is set.
+            // If this lookup fails, the catch below runs and no list is returned.
             JSONArray array = AppMileyenda.getInstance().getDatosPrepartido(idPartido).getJSONArray("jugadores_" + orden);
             for (int i = 0; i < array.length(); i++) {
-                // One Jugador is built per array element. The adapter is set only after the loop,
-                // so one element that fails to parse drops the whole list.
-                jugadores.add(new Jugador(array.getJSONObject(i)));
+                // One Jugador is built per array element. The list is returned only after the
+                // loop, so one element that fails to parse drops the whole list.
+                Jugador jugador = new Jugador(array.getJSONObject(i));
+                // Ids are compared as text, so the check holds whatever numeric type getId has.
+                if (excluido != null && excluido.equals(String.valueOf(jugador.getId()))) {
+                    continue;
+                }
+                jugadores.add(jugador);
             }
-            listado.setAdapter(new JugadoresMinutoAdapter(this, jugadores));
+            return jugadores;
         } catch (Exception e) {
             // Written only in debug builds, since Log.info is.
             Log.info("parseaJugadores" + e.toString());
+            return null;
         }
     }
 
